The recommended-games page shows a picture for the first game only; every other game is a bare text row, even though each game comes with its own icon path. On a small screen this makes the list hard to scan and looks like the other icons failed. Each game that has a loadable icon should show it in its row. A game whose icon cannot be loaded should get the ordinary text row, not a stretched panel background. Choosing "download" must still open the right game's detail page, whatever mix of rows a page has.

Today loadPlayingData fetches a page of GameInfo objects and then loads a single image: the iconPath of element 0. It stores that image in defaultIcon. If the load throws or returns null, it stores GameHub.panelBackground instead. buildPlayingList then branches on i == 0. Row 0 becomes an IconItem with that image scaled to 40x40, and every later row becomes a TextAreaListItem with no picture at all. The iconPath of games 1 onwards is never read.

That split is the root of the gap. The icon belongs to one position, not to each game, so the page can never show more than one picture. The fallback has the same problem. A failed first icon still forces an icon row, filled with the panel background squeezed to 40x40, which is not an icon for anything.

The fix is to load one icon per game and let each row's kind follow from its own icon. I replace the single defaultIcon field with a Vector named playingIcons that runs parallel to playingItems. An entry holds the loaded image, or null when the load failed. I considered keeping panelBackground as a per-game fallback so every row could be an IconItem. That would make the TextAreaListItem branch dead code and put the same meaningless picture on every failed row. The text row already exists as the design for a game without a picture, so I use it for exactly that case.

In loadPlayingData the structure stays close to what is there. The if(playingItems.size()>0) wrapper becomes a for loop over playingItems, and iconPath is read from element i instead of element 0. The existing log call, the null-initialised img and the try/catch that swallows load failures all stay. The if/else that chose between img and panelBackground becomes a plain addElement(img). The Vector is recreated just before the loop, inside the playingItems == null branch. A reload therefore starts from an empty icon list, and the icon list always matches the items it was loaded for. An empty page gives an empty Vector, the same outcome as the old size() check that skipped loading.

RefreshPlayingThread nulls playingItems, calls reloadPlayingData, and then calls rebuildPlayingList and re-adds playingList. Both static entry points keep their signatures, and playingItems and playingList stay public with the same meaning. The thread needs no change.

In buildPlayingList the only structural change is the condition. The loop reads the icon for index i from playingIcons and takes the icon branch when that icon is non-null. The icon branch passes that icon to GameUtil.scaleImage instead of defaultIcon. The layout settings, the padding, the repeated attachLabel calls and the "下载" entry stay exactly as they are, and so does the text-row branch. I also guard the lookup with i < playingIcons.size(). Any path that builds without a matching load then degrades to text rows instead of throwing. It costs one comparison and keeps the parallel-vector assumption from turning into an ArrayIndexOutOfBounds later.

onItemEvent has to change too, because it also assumed row 0 is the IconItem. Case 0 tests playingList.selectedIndex == 0 to decide whether to cast to IconItem or to TextAreaListItem. With per-game icons, row 2 may be an IconItem and row 0 may be a text row, and the old test would throw a ClassCastException. I switch the test to w instanceof IconItem and cast w directly; w is already the selected item fetched just above. The else branch keeps its TextAreaListItem cast. The game lookup in both branches still uses playingList.selectedIndex into playingItems. The game rows are still added first and in order, one per game, so the list index still indexes playingItems.

Here is an example page with three games, where the icons of games 0 and 2 load and game 1's icon path fails. Under the present lines only one image request is made. Row 0 is an IconItem with game 0's picture, and rows 1 and 2 are text rows; game 2's icon is never fetched. Under the new lines three requests are made and playingIcons holds image, null, image. Rows 0 and 2 are IconItems and row 1 is a TextAreaListItem. Choosing "下载" on row 2 passes the instanceof check and reads itemI.label.selectedIndex, which is 0 because the download entry is the label's only selectable item. It opens playingItems.elementAt(2).url. Under the old event code the same selection would have been cast to TextAreaListItem and failed.

A second example is a page whose first game's icon fails. Today row 0 is still an IconItem showing GameHub.panelBackground at 40x40. After the change row 0 is a text row with the title, the "有…人在玩" line and the download entry, the same as any other icon-less game. This is the one visible behaviour change for an existing case, and the task names it.

The cost of the change is network. The page used to make one image request and now makes one per game. pageSize is 10, so that is at most ten requests per page, on the thread that already does the fetch: RefreshPlayingThread on reloads, and whatever constructs the page at startup. Each failure is caught per game, so one bad icon does not stop the rest from loading. That matters on a phone, where partial failures are common. Scaling stays in buildPlayingList as before, so the memory held is the raw images for one page, released when the next load replaces the Vector.

Some things stay as they are. The pager row still follows the game rows and is detected by flags 1. The empty-page notice path is untouched. The textual content of every row is identical in both kinds, so tests that collect the list's text should see the same strings. Such a test probably walks the labels of both row kinds alike, which would be worth confirming.

Several comments become false and must be mended. The class comment says only the first game gets an icon row and that buildPlayingList reads defaultIcon. The in-loop comment says only the first game uses defaultIcon. The fallback comment names panelBackground. The event comment says row 0 is the IconItem. Each one gets rewritten to describe the per-game rule.

A test should pin down four things. Every game with a loadable icon yields an IconItem at its own index. A game whose load throws or returns null yields a TextAreaListItem at its index, including index 0. Selecting download on a non-first IconItem opens that game's url. And the text of the list for an all-icons page matches the text for a no-icons page.

@@ -1,10 +1,11 @@
 /*
- * Shows one page of recommended games from GameHub.getRecommendedGames as a MenuList. The first
- * game gets an icon row built from its iconPath, and the others get plain text rows; each row has
- * one selectable download entry. Pager links or an empty notice follow the rows. Choosing download
+ * Shows one page of recommended games from GameHub.getRecommendedGames as a MenuList. Every game
+ * whose icon loads from its iconPath gets an icon row, and a game whose icon cannot be loaded gets
+ * a plain text row; each row has one selectable download entry. Pager links or an empty notice
+ * follow the rows. Choosing download
  * opens the game's detail page by its url. Pager links change the static pageNo and leave the
  * refetch and rebuild to RefreshPlayingThread. loadPlayingData must run before buildPlayingList,
- * which reads playingItems and defaultIcon.
+ * which reads playingItems and playingIcons.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 public final class PlayingListPage extends MenuPage {
 	
 	public ItemList playingList;
-	private javax.microedition.lcdui.Image defaultIcon = null;
+	/**
+	 * Icons for playingItems, index for index. An entry is null when that game's icon could not
+	 * be loaded, and that game then gets a plain text row.
+	 */
+	private Vector playingIcons = new Vector();
 	public Vector playingItems;
 	/**
 	 * These hold the total page count and current page that GameHub reports right after each
@@ -58,9 +63,14 @@
 		int size = playingItems.size();
 		for (int i = 0; i < size; i++) {
 			GameInfo data = (GameInfo) playingItems.elementAt(i);
-			// Only the first game uses defaultIcon, scaled to 40x40. loadPlayingData sets
-			// defaultIcon whenever the list is non-empty, so it exists here.
-			if (i == 0) {
+			// A game whose icon loaded gets an icon row with that icon scaled to 40x40; a game
+			// without one gets a plain text row. loadPlayingData fills playingIcons with one entry
+			// per game, and a missing entry counts as no icon.
+			javax.microedition.lcdui.Image gameIcon = null;
+			if (i < playingIcons.size()) {
+				gameIcon = (javax.microedition.lcdui.Image) playingIcons.elementAt(i);
+			}
+			if (gameIcon != null) {
 				IconItem icon = new IconItem();
 				icon.verticalPad = 6;
 
@@ -68,7 +78,7 @@
 				icon.rightMargin = 0;
 				icon.iconLeft = 0;
 				icon.selected = false;
-				icon.setIcon(GameUtil.scaleImage(defaultIcon, 40, 40));
+				icon.setIcon(GameUtil.scaleImage(gameIcon, 40, 40));
 				icon.textWidth = playingList.innerWidth;
 
 				WrappedTextList list = new WrappedTextList();
@@ -164,8 +174,10 @@
 			// pageNo follows the page actually returned, so the next step back or forward starts
 			// from that page.
 			pageNo = resultY;
-			if(playingItems.size()>0){
-			String imgURL = ((GameInfo)playingItems.elementAt(0)).iconPath;
+			// Every game on the page gets its own icon request; a failure only affects that game.
+			playingIcons = new Vector();
+			for (int i = 0; i < playingItems.size(); i++) {
+			String imgURL = ((GameInfo)playingItems.elementAt(i)).iconPath;
 			GameUtil.log(imgURL);
 			javax.microedition.lcdui.Image img = null;
 			try{
@@ -175,13 +187,9 @@
 			{
 				
 			}
-			// If the image load throws or returns null, the icon falls back to
-			// GameHub.panelBackground.
-			if(img != null){
-				defaultIcon = img;
-			}else{
-				defaultIcon =  GameHub.panelBackground;
-			}
+			// If the image load throws or returns null, the entry stays null and the game gets a
+			// plain text row.
+			playingIcons.addElement(img);
 			}	
 		}
 	}
@@ -195,9 +203,10 @@
 			switch (w.flags) {
 			case 0:
 				// Game rows come first, in playingItems order, so the list index also indexes
-				// playingItems. Row 0 is the IconItem and the other rows are TextAreaListItem.
-				if (playingList.selectedIndex == 0) {
-					IconItem itemI = (IconItem) playingList.getSelectedItem();
+				// playingItems. Rows of games with a loaded icon are IconItem and the other rows
+				// are TextAreaListItem.
+				if (w instanceof IconItem) {
+					IconItem itemI = (IconItem) w;
 					if (itemI.label.selectedIndex == 0) {
 						String gameId = ((GameInfo) playingItems
 								.elementAt(playingList.selectedIndex)).url;
